After someone taps "use" on a song, its row gives no sign that anything is happening. The button looks the same and still accepts taps, and each extra tap starts another fetch of the same song into the same file. On a slow connection that invites repeated tapping. While a song is being fetched, its button should show how much has arrived as a percentage and take no further taps. When the fetch ends, whether it worked or failed, the button should return to its normal label. If the size is unknown, keep the normal label but still refuse taps.

Tapping "use" today goes straight to work: the handler stops the preview, tells the listeners, and a new thread calls download. Between that tap and the runnable posted at the end, the adapter keeps no record that the song is on its way. The row therefore has nothing to draw, and the button keeps its usual look and stays live.

The copy loop has everything needed for a percentage except the bookkeeping. It reads up to 8192 bytes at a time, writes them out, and forgets how many went by. The connection can usually say how long the body is, but nobody asks it. So the gap has two halves: the loop has to report, and the adapter has to remember what it reports.

The missing record also has a cost beyond looks. Suppose a song's filename is "song.mp3" and the user taps twice while nothing is cached. Under the present lines both taps reach the thread, so two fetches open the same partial file for writing at once and two end callbacks follow. With the new lines the first tap records "song.mp3", and the second finds it there and returns before stopping a preview or telling any listener.

I keep the record as a map from cache file name to percentage. Comparing song objects by identity would be enough for a row that never changes, but a reloaded list probably brings fresh objects for the same songs. The file name is what two fetches would collide on, so it is the honest key. It also means a row that appears after a reload still shows the progress of a fetch begun before it.

That name is worked out inside download at present: filename, or id when filename is null. Both the map and the cache file now need it, and the two must never disagree, so I move the expression into one small helper, fileName. The rule itself stays as it is, so files already in the cache keep being found.

For reporting, I give download a variant with a listener argument and let the existing two-argument form call it with null. The two-argument form is package-visible, so other code in the package may be using it, and its results stay the same. An alternative is to extend MusicDownloadListener with a progress method, but that would force every implementer to change, and the main screen already sets such a listener. Drawing on the row needs only the adapter.

The arithmetic deserves care. Take a body of 100000 bytes where every read fills the buffer. After the first read 8192 bytes are in, and 8192 * 100 / 100000 gives 8, so the button reads "8%"; after the second, 16384 bytes give 16. The last read brings the count to 100000 and the text to "100%". Today the label does not move in any of these steps. The count is a long because a 30000000-byte file multiplied by 100 is 3000000000, which does not fit in an int.

Posting to the main thread after every read would be wasteful: that same 30000000-byte file takes at least 3663 reads. The loop therefore tells the listener only when the whole percentage changes, which is at most 101 values from 0 to 100. I also cap the value at 100, in case the stated length is smaller than what is actually read, as could happen with a compressed body.

When the server gives no length, getContentLength returns -1. The loop then computes PROGRESS_UNKNOWN each time, which equals its starting value, so nothing is reported. The map holds that same value from the moment of the tap, and the button keeps its ordinary label while disabled. Starting at unknown instead of zero also helps a song that is already cached, because its button does not flash "0%" before the result arrives.

Redrawing has a trap. Calling notifyDataSetChanged for every percentage would rebind every row, covers included, up to a hundred times. A plain notifyItemChanged can run a change animation that makes the row flicker. I pass a payload instead and override the onBindViewHolder form that receives it, so only the button's text and enabled state are touched. With an empty payload list, or for the category grid, it falls back to the full bind. This form needs a reasonably recent support library, and the version the project builds against still has to be checked.

The positions to redraw are looked up each time by walking songs and adding the header offset. Remembering a position from the tap would go wrong as soon as the list is replaced or the category row appears. If the song is no longer in the list, nothing is redrawn, while the fetch finishes and reports as usual. If two rows share a cache file, both show the same progress, which is accurate.

Thread use stays simple. The map is touched only on the main thread: by the tap, by the posted progress and by the posted end. All the posts for one fetch come from its single worker thread through one handler, so they run in order and a late percentage cannot bring back an entry that the end has removed. The entry goes before onDownloadEnd is called, and on failure as well as success, so a song that failed can be tried again at once.

The button's normal text comes from the layout, so SongHolder takes a copy when it is created and bindUse puts it back whenever there is no percentage. Since the full bind also goes through bindUse, a recycled holder cannot carry another song's percentage along. Disabling the view is visible feedback, but the check in use still matters, because a second quick tap can land before the row is redrawn. A disabled button that is clickable still swallows the touch, so such a tap does not start a preview through the row behind it.

Tests should pin down the loop and the guard. With a known length, the reported values should rise strictly and end at 100; with no length, or with the file already present, none should be reported and the returned path should be the same as from the two-argument form. Two quick taps on one song should give one onDownloadStart and one onDownloadEnd, while a tap on a different song meanwhile should still start its own fetch. The record belongs to one adapter, so two screens fetching the same song at once remain outside this change.

@@ -1,10 +1,11 @@
 /*
  * On the home list, a single header row holds a nested five-column category grid, with the song
  * rows after it. Each page of songs comes in through setData or addData. togglePlay keeps no more
- * than one MediaPlayer at a time, and the `playing` song's row is drawn as selected. use stops the
- * preview, tells the select and download listeners, and then fetches the file on a new thread. It
- * posts the outcome back to the main thread, where a successful path goes to the
- * MusicAdapterListener.
+ * than one MediaPlayer at a time, and the `playing` song's row is drawn as selected. use ignores a
+ * song that is already being fetched. Otherwise it stops the preview, tells the select and
+ * download listeners, and then fetches the file on a new thread. The percentage reached and the
+ * outcome are posted back to the main thread, where the percentage is drawn on the song's "use"
+ * button and a successful path goes to the MusicAdapterListener.
  */
 package com.bralefen.camera.adapter;
 
@@ -34,7 +35,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The music picker's list. Type 0 (home) starts with the category grid, types 1 (search) and 2
@@ -44,10 +47,24 @@
 public class MusicMainAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int TYPE_CATE = 0;
     private static final int TYPE_MUSIC = 1;
+    /**
+     * This stands for the percentage while none can be given: before the first bytes arrive, and
+     * throughout the download when the server does not tell the size.
+     */
+    private static final int PROGRESS_UNKNOWN = -1;
+    /**
+     * This is the payload of a change that concerns only a row's "use" button.
+     */
+    private static final Object USE_CHANGED = new Object();
 
     private final Context context;
     private final int type;
     private final List<MusicItemBean> songs = new ArrayList<>();
+    /**
+     * The songs being fetched, by cache file name, with the percentage reached. The map is used on
+     * the main thread only.
+     */
+    private final Map<String, Integer> downloads = new HashMap<>();
     private final MusicCateAdapter cateAdapter;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
@@ -194,12 +211,49 @@
                 togglePlay(item);
             }
         });
+        bindUse(songHolder, item);
         songHolder.use.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 use(item);
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty() || !(holder instanceof SongHolder)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // USE_CHANGED is the only payload ever sent, so the rest of the row is left alone.
+        bindUse((SongHolder) holder, songs.get(position - headerCount()));
+    }
+
+    /** Draws the "use" button: its own label normally, the percentage during a download. */
+    private void bindUse(SongHolder holder, MusicItemBean item) {
+        Integer percent = downloads.get(fileName(item));
+        holder.use.setEnabled(percent == null);
+        if (percent == null || percent == PROGRESS_UNKNOWN) {
+            holder.use.setText(holder.useLabel);
+        } else {
+            holder.use.setText(percent + "%");
+        }
+    }
+
+    private void setProgress(String name, int percent) {
+        downloads.put(name, percent);
+        refreshUse(name);
+    }
+
+    /** Redraws the "use" button of every row whose song is cached under the name. */
+    private void refreshUse(String name) {
+        // The rows are searched each time, because the list may have changed since the tap.
+        for (int i = 0; i < songs.size(); i++) {
+            if (name.equals(fileName(songs.get(i)))) {
+                notifyItemChanged(headerCount() + i, USE_CHANGED);
+            }
+        }
     }
 
     private void togglePlay(MusicItemBean item) {
@@ -273,7 +327,14 @@
     }
 
     private void use(final MusicItemBean item) {
+        final String name = fileName(item);
+        // A second fetch of the same song would write to the same ".part" file. The button is
+        // disabled too, but a quick second tap can come before the row is redrawn.
+        if (downloads.containsKey(name)) {
+            return;
+        }
         stopPlay();
+        setProgress(name, PROGRESS_UNKNOWN);
         if (selectListener != null) {
             selectListener.onSelect(item);
         }
@@ -286,10 +347,23 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                final String path = download(item, dir);
+                final String path = download(item, dir, new ProgressListener() {
+                    @Override
+                    public void onProgress(final int percent) {
+                        mainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                setProgress(name, percent);
+                            }
+                        });
+                    }
+                });
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // The button is freed after a failure too, so the song can be tried again.
+                        downloads.remove(name);
+                        refreshUse(name);
                         if (downloadListener != null) {
                             downloadListener.onDownloadEnd(item, path);
                         }
@@ -304,11 +378,28 @@
         }).start();
     }
 
+    /** Hears, on the downloading thread, each new whole percentage that a download reaches. */
+    private interface ProgressListener {
+        void onProgress(int percent);
+    }
+
+    private static String fileName(MusicItemBean item) {
+        // The file is named by its filename, or by its id when the filename is null. The same song
+        // therefore reuses the same cache file.
+        return item.filename != null ? item.filename : item.id;
+    }
+
     /** The song's file in dir, fetched unless it is there already; null when it cannot be had. */
     static String download(MusicItemBean item, File dir) {
-        // The file is named by its filename, or by its id when the filename is null. The same song
-        // therefore reuses the same cache file.
-        String name = item.filename != null ? item.filename : item.id;
+        return download(item, dir, null);
+    }
+
+    /**
+     * Does the same and reports progress to the listener, which may be null. Nothing is reported
+     * for a file that is there already, or when the server does not tell the size.
+     */
+    private static String download(MusicItemBean item, File dir, ProgressListener listener) {
+        String name = fileName(item);
         File file = new File(dir, name);
         // A missing or empty file has length 0, so only a file with content counts as already
         // downloaded.
@@ -329,11 +420,22 @@
             InputStream in = connection.getInputStream();
             OutputStream out = new FileOutputStream(part);
             try {
+                // The length is -1 when the server does not tell it.
+                int length = connection.getContentLength();
+                long done = 0;
+                int percent = PROGRESS_UNKNOWN;
                 byte[] buffer = new byte[8192];
                 int n;
                 // read returns -1 at the end of the stream, which ends the loop.
                 while ((n = in.read(buffer)) > 0) {
                     out.write(buffer, 0, n);
+                    done += n;
+                    int reached = length > 0 ? (int) Math.min(100, done * 100 / length) : PROGRESS_UNKNOWN;
+                    // Only a changed percentage is told, so the main thread gets few messages.
+                    if (listener != null && reached != percent) {
+                        percent = reached;
+                        listener.onProgress(percent);
+                    }
                 }
             } finally {
                 out.close();
@@ -361,6 +463,10 @@
         final TextView title;
         final TextView singer;
         final TextView use;
+        /**
+         * This is the button's text from the layout, put back when no percentage is shown.
+         */
+        final CharSequence useLabel;
 
         SongHolder(View itemView) {
             super(itemView);
@@ -368,6 +474,7 @@
             title = (TextView) itemView.findViewById(R.id.tv_music_title);
             singer = (TextView) itemView.findViewById(R.id.tv_music_singer);
             use = (TextView) itemView.findViewById(R.id.tv_music_use);
+            useLabel = use.getText();
         }
     }
 }
